When a response is a redirect, the loading thread waits for the UI thread to stop the current load, and nothing limits that wait. If the web view refuses the work, or never gets round to running it, the thread hangs for good and takes the page load with it. The wait should end at once when the work is refused, and after a few seconds otherwise, with the usual blank page returned. Work that was accepted but runs late must still follow the redirect. An interrupt should stay visible to the calling thread, and its log message should say what is really returned.

The redirect branch of asWebResourceResponse is a conversation between two threads. The calling thread posts a Runnable to the web view, then sits in a loop on mRedirectLock until mRedirected turns true. The Runnable stops the current load, sets the flag, notifies, and only then asks the web view client whether it wants to take the target URL over. If it does not, the Runnable loads mRedirectUrl itself. Whatever happens, the branch goes on to build an empty text/html response.

The weakness is that the only way out of the loop, apart from an interrupt, is the Runnable having run. The call to post has its result thrown away, although View.post returns false when the work could not be queued. In that case nobody is left to set the flag. The same goes for work that is queued but never reached, for example because the view is not attached on an older platform version, or because the UI thread is stuck. The wait has no time limit, so the caller is lost.

That matters because of who calls this. MainDocumentHandler returns the result of asWebResourceResponse directly, so the blocked thread is the one fetching the main document, probably a worker thread of the web view. One redirect at an unlucky moment, such as during teardown, can tie that thread up until the process ends.

There are two smaller faults in the same stretch. The InterruptedException is caught and logged, but the interrupt status is not set again, so code further up has no way to learn that someone asked the thread to stop. And the logged text claims the method will "return null and start over", while execution actually falls through to the blank page. Anyone reading that log is misled about the result.

The smallest cure would be to pass a timeout to mRedirectLock.wait and check the result of post in place. I don't like that much. A timed wait inside a loop needs its own deadline arithmetic, because a spurious wakeup must not restart the clock. The method would also grow further, when it already mixes thread coordination with building a response. The state for this one job is a lock, a URL and two booleans spread over the connection's fields, each needing a comment about how it relates to the others.

So I gather the whole exchange into a private nested class, RedirectHandoff, which holds the target URL and the coordination state. A CountDownLatch with a count of one replaces the lock and mRedirected. It says exactly what is meant, an event that happens once, and its timed await copes with spurious wakeups by itself. An AtomicBoolean replaces mRedirectHandled. The connection keeps one nullable field, mRedirectHandoff, and wasRedirected tests that for null just as it tests the URL for null now. GzipConnectionFactory asks wasRedirected before it starts buffering, and it gets the same answer as before.

Order inside the posted work is the part I must not disturb. The waiter may resume only after stopLoading, so that the blank page does not race with a load that is still live, and it must resume before shouldOverrideUrlLoading, so that an embedder doing slow work there does not hold it up. I keep both by putting the destroyed check and stopLoading in stopCurrentLoad, which releases the latch in a finally block, and by calling the client only after that method returns. The finally block also covers stopLoading throwing, where today the notify would be skipped.

What to return when the wait gives up needs a choice. Null is tempting, since MainDocumentHandler already returns null when it has no connection, and the web view would then presumably load the original address natively. But the posted work may still be in the queue. It would later stop that native load and start the target again, so the same redirect would be handled twice, unless I also added a way to cancel the posted work. Returning the blank page is what this branch does in every case already, and it leaves a single owner of the navigation.

It follows that work which runs late must still do its job. After a timeout the page on screen is blank, and the queued Runnable is the only thing that will move the user on to the target. RedirectHandoff therefore keeps no cancelled state: a late run finds a latch nobody is waiting on, counts it down harmlessly, stops whatever is loading and follows the redirect. The cost is that a navigation started in the meantime would be stopped, but a slow UI thread can already cause that under the present code.

For the limit I take five seconds. It has to be long enough that an ordinary busy UI thread never reaches it, because giving up early means the blank page can arrive before the load is stopped. It also has to be short enough that a dead handoff does not look like a frozen application. Five seconds is about the point where Android itself regards an application as unresponsive to input, so a UI thread that has not reached the work by then is already in trouble.

Take a 302 whose post returns false. Under the present lines mRedirectHandled becomes true, mRedirected stays false, and the loop calls wait with no one left to notify: the method never returns. Under the new lines handOff sees posted as false, logs an error and returns, and the caller gets the empty text/html response at once. Nothing follows the redirect in that case, but no queue accepted the work, so there is nowhere to follow it from.

Now take a 302 where the UI thread is busy for eight seconds before it reaches the work. Today the caller waits all eight, then returns the blank page. With the limit, await returns false after five, a warning is logged, and the blank page goes back then. At eight seconds the Runnable runs, stops loading and loads the target unless the client overrides it. If the UI thread is free after 20 milliseconds instead, both versions return the blank page at about that moment, so the normal path does not change.

Interrupts and repeated calls are the remaining edges. On an interrupt I set the status again and log that a blank page is being returned, while the posted work stays queued. A second call on the same connection still gets the blank page without posting or waiting, as mRedirectHandled arranges today. The difference is that compareAndSet makes this hold for two callers arriving together, where the plain boolean could let both through. Calling from the UI thread remains wrong, since it blocks the very work it waits for, but it now costs the limit rather than a deadlock, and the comment has to say so.

A test should pin down the result of each exit. With a web view whose post returns false, the call returns an empty page promptly. With one that keeps the Runnable without running it, the call returns after the limit, and running the Runnable afterwards still stops the load and loads the target. Interrupting the waiting thread should yield the blank page with the interrupt status set. A destroyed view should release the waiter without any call to stopLoading or loadUrl. Last, a client whose shouldOverrideUrlLoading blocks should not delay the caller, which protects the ordering that is easiest to break later.

@@ -17,23 +17,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An opened HttpURLConnection that has sent request and headers and has returned
  * response headers, with an optionally decoded response stream.
+ *
+ * A redirect response is never served. Its target is handed over to the web view on the UI
+ * thread instead, and the thread that asked for the response gets a blank page. That thread
+ * waits for the handover only for a limited time.
  */
 public final class EstablishedHttpURLConnection implements ByteCountingInputStream.StreamListener {
 
     private static final String TAG = EstablishedHttpURLConnection.class.getSimpleName();
 
+    /**
+     * Longest time a loading thread waits for the UI thread to stop a redirected load. A UI thread
+     * that is merely busy should never reach this limit.
+     */
+    private static final long REDIRECT_WAIT_LIMIT_SECONDS = 5;
+
     private final HttpURLConnection mConnection;
 
     /**
-     * Guards mRedirected. The UI-thread runnable posted in asWebResourceResponse sets the flag and
-     * notifies, while the calling thread waits on it.
-     */
-    private final Object mRedirectLock = new Object();
-    private final String mRedirectUrl;
+     * Hands the load over to the redirect target; null if the response is not a redirect.
+     */
+    private final RedirectHandoff mRedirectHandoff;
     private final ByteCountingInputStream mByteCountingInputStream;
     private final BufferingInputStream mBufferingInputStream;
     private final MetricLogger mMetricLogger;
@@ -42,16 +53,6 @@
     private InputStream mDecodedStream;
     private String mCompressionType;
     private Date mWebViewStartTime;
-    /**
-     * Written only while holding mRedirectLock. It is read in the wait loop, and turns true once
-     * the redirected load has been stopped or the web view was found destroyed.
-     */
-    private boolean mRedirected;
-    /**
-     * Makes the post-and-wait run at most once per connection. Later calls for a redirect get the
-     * blank page straight away.
-     */
-    private boolean mRedirectHandled;
 
     /**
      * Constructs a new EstablishedHttpURLConnection
@@ -80,12 +81,12 @@
         // so CSM should report off of this time.
         mConnectionMadeTime = new Date();
         if (isRedirected(connection)) {
-            mRedirectUrl = getRedirectUrl(connection);
+            mRedirectHandoff = new RedirectHandoff(getRedirectUrl(connection));
             // A redirect body is never served, so it is closed at once. mDecodedStream stays
             // non-null, and asWebResourceResponse checks wasRedirected first.
             mDecodedStream.close();
         } else {
-            mRedirectUrl = null;
+            mRedirectHandoff = null;
         }
     }
 
@@ -180,67 +181,16 @@
 
     /**
      * @return a {@link WebResourceResponse} wrapper around the decoded input stream; an empty
-     *         response if there was a redirect; null if there is no decoded stream
+     *         response if there was a redirect, whether or not the web view has taken the
+     *         redirect over in time; null if there is no decoded stream
      */
     public WebResourceResponse asWebResourceResponse(final MASHWebView mashWebView) {
         WebResourceResponse response;
-        // This branch posts to mashWebView and blocks until that runnable runs. It must not be
-        // called on the thread that runs the posted work, or the wait never ends.
+        // This branch posts to mashWebView and blocks for a limited time until that work has
+        // stopped the load. It should not be called on the thread that runs the posted work, as
+        // the wait then always lasts for the whole limit.
         if (wasRedirected()) {
-            if (!mRedirectHandled) {
-                mRedirectHandled = true;
-
-                // stopLoading comes before the notify, so the waiter resumes only after the
-                // redirected load is cancelled. The notify comes before shouldOverrideUrlLoading,
-                // so the waiter is released even when the embedder takes over.
-                mashWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only release the waiting thread if the web view is already destroyed.
-                        if (mashWebView.isDestroyed()) {
-                            synchronized (mRedirectLock) {
-                                mRedirected = true;
-                                mRedirectLock.notify();
-                            }
-                            return;
-                        }
-
-                        // Cancel the redirected load before setting the destination redirect url
-                        mashWebView.stopLoading();
-
-                        // Indicate to the waiting thread that the redirected url page load
-                        // is complete.
-                        synchronized (mRedirectLock) {
-                            mRedirected = true;
-                            mRedirectLock.notify();
-                        }
-
-                        // Check if the embedder has overridden URL loading
-                        if (mashWebView.getWebViewClient().shouldOverrideUrlLoading(
-                                mashWebView, mRedirectUrl)) {
-                            return;
-                        }
-
-                        // Continue on to the redirected url.
-                        mashWebView.loadUrl(mRedirectUrl);
-                    }
-                });
-
-                // Wait for the UI thread to indicate when the redirected url page load
-                // is complete before returning.
-                try {
-                    synchronized (mRedirectLock) {
-                        // The loop re-checks the flag, so a spurious wakeup cannot end the wait
-                        // early.
-                        while (!mRedirected) {
-                            mRedirectLock.wait();
-                        }
-                    }
-                } catch (InterruptedException ie) {
-                    // After an interrupt, execution falls through to the blank response below.
-                    Log.e(TAG, "Redirect wait failure - return null and start over", ie);
-                }
-            }
+            mRedirectHandoff.handOff(mashWebView);
 
             // This causes a blank page to be loaded while the embedder receives the onPageStarted
             // callback again.
@@ -268,7 +218,7 @@
      */
     /* package for testing */ boolean wasRedirected() {
         // Non-null exactly when the constructor saw a 301, 302 or 303.
-        return mRedirectUrl != null;
+        return mRedirectHandoff != null;
     }
 
     /**
@@ -309,4 +259,105 @@
         }
         return formattedMap;
     }
+
+    /**
+     * Passes a redirected load from the loading thread to the UI thread. The UI thread stops the
+     * current load and continues with the redirect target, while the loading thread waits until
+     * the load has been stopped, but never longer than the limit.
+     */
+    private static final class RedirectHandoff {
+
+        private final String mTargetUrl;
+
+        /**
+         * Opens once the current load has been stopped or the web view was found destroyed.
+         */
+        private final CountDownLatch mLoadStopped = new CountDownLatch(1);
+
+        /**
+         * Makes the post-and-wait run at most once per connection, even for concurrent callers.
+         */
+        private final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+        RedirectHandoff(String targetUrl) {
+            mTargetUrl = targetUrl;
+        }
+
+        /**
+         * Posts the redirect to the web view and waits for the current load to be stopped. Only
+         * the first call does anything; later calls return straight away.
+         * @param webView the web view whose load was redirected
+         */
+        void handOff(final MASHWebView webView) {
+            if (!mStarted.compareAndSet(false, true)) {
+                return;
+            }
+
+            boolean posted = webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    followRedirect(webView);
+                }
+            });
+
+            // Work that was refused will never run, so there is nothing to wait for.
+            if (!posted) {
+                Log.e(TAG, "Redirect refused by the web view - returning a blank page");
+                return;
+            }
+            awaitLoadStopped();
+        }
+
+        /**
+         * Blocks the loading thread until the load is stopped, the limit is reached or the thread
+         * is interrupted. The posted work stays queued in every case, so a redirect that is
+         * reached late is still followed.
+         */
+        private void awaitLoadStopped() {
+            try {
+                if (!mLoadStopped.await(REDIRECT_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Redirect not taken over within " + REDIRECT_WAIT_LIMIT_SECONDS
+                            + " seconds - returning a blank page");
+                }
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the code that owns this thread.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Redirect wait interrupted - returning a blank page", ie);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. The loading thread is released before the embedder is asked, so
+         * it does not have to wait for the embedder's own work.
+         */
+        private void followRedirect(MASHWebView webView) {
+            if (!stopCurrentLoad(webView)) {
+                return;
+            }
+
+            // Check if the embedder has overridden URL loading
+            if (webView.getWebViewClient().shouldOverrideUrlLoading(webView, mTargetUrl)) {
+                return;
+            }
+
+            // Continue on to the redirected url.
+            webView.loadUrl(mTargetUrl);
+        }
+
+        /**
+         * Cancels the redirected load and then releases the loading thread, in that order.
+         * @return false if the web view is already destroyed and the redirect must be dropped
+         */
+        private boolean stopCurrentLoad(MASHWebView webView) {
+            try {
+                if (webView.isDestroyed()) {
+                    return false;
+                }
+                webView.stopLoading();
+                return true;
+            } finally {
+                mLoadStopped.countDown();
+            }
+        }
+    }
 }
